The start-up video keeps playing when the user switches to another app, so its sound carries on in the background and the splash can finish and move on while nobody is watching. Playback should pause when the user leaves the screen and continue from the same point on return. A video that becomes ready while the user is away should wait for them.

At the moment onResume only calls through to its parent, and nothing in the playback code reacts to the screen losing the foreground. The prepared callback sizes the surface and calls mediaPlayer.start() unconditionally. A MediaPlayer is not tied to the activity lifecycle, so once started it runs until it completes or is released, whether or not the activity is in front. As the class comment says, the splash leaves 200 ms after playback completes, so a video that ends in the background also triggers the move to the next screen.

Take a ten-second video and a user who presses Home at four seconds. Today the player carries on, completes about six seconds later, and the splash leaves 200 ms after that. With the new behaviour onPause finds the player playing, pauses it at four seconds and sets startOnResume. When the user returns, onResume clears that flag and calls start(), which continues a paused player from its current position, leaving six seconds to watch.

The second case is a slow video: the user leaves before preparation is done. Pausing alone would not help, because isPlaying() is false at that moment and the prepared callback would start playback later, in the background. That is why I also track inForeground. If the callback arrives while it is false, the surface is still sized but the start is left to onResume through the same startOnResume flag. If it arrives in the foreground, start() is called straight away as now.

I considered simply calling start() in every onResume, but the first onResume probably comes before the player is prepared, and start() is not legal then. It would also replay a video that has already finished if the user came back within the 200 ms delay. Setting the flag only when the player was really playing, or when a start was held back, avoids both. I use onPause rather than onStop because it pairs with the onResume override already here; the price is that the video also pauses when another activity only partly covers the screen, which seems acceptable. The null check in onPause covers a player that was never created, and an idle player simply reports that it is not playing. The class comment says the prepared callback starts playback, so it needs the new exception spelled out.

One thing still has to be checked on a device: how VideoSurfaceView behaves when its surface is destroyed and recreated. It probably attaches the display again, but if it also prepares the player again, that has to be reconciled with the resume. A test should pin down three paths: leaving mid-playback holds the position and returning continues from it, preparation finishing while away stays silent until return, and an uninterrupted run starts as soon as the video is prepared. Leaving and returning after completion should not restart the video.

@@ -2,8 +2,9 @@
  * Plays a start-up video from the URL stored in preferences, then opens LoginActivity and
  * finishes. It leaves either 200 ms after playback completes or at once when the skip view is
  * tapped. onContentReady marks the splash as shown by storing false under isVideoSplash and builds
- * the player. The prepared callback sizes the surface and starts playback, and onDestroy releases
- * the player.
+ * the player. The prepared callback sizes the surface and starts playback, or leaves the start to
+ * onResume if the screen is not in the foreground. onPause pauses a playing video and onResume
+ * continues it from the same point. onDestroy releases the player.
  */
 package com.melvonor.xingqiu.main.ui.activity;
 
@@ -34,6 +35,10 @@
     VideoSurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private MineViewModel mineViewModel;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when playback was paused or held back because the screen was left.
+    private boolean startOnResume;
 
 
     @Override
@@ -44,6 +49,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            // Continues from the paused position, or from the beginning if never started.
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A video that has already finished is not playing, so it is not restarted on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
     }
 
     @Override
@@ -74,7 +96,12 @@
                     // integer division dropping the fraction.
                     layoutParams.height = surfaceView.getWidth() * height / width;
                     surfaceView.setLayoutParams(layoutParams);
-                    mediaPlayer.start();
+                    if (inForeground) {
+                        mediaPlayer.start();
+                    } else {
+                        // Prepared while the user is away: onResume starts it.
+                        startOnResume = true;
+                    }
                 }
             });
 
